Closing the Spring context does not wait for queue listeners to finish. Shutdown tells every consumer to stop and shuts the pool down, then returns at once while handlers may still be in the middle of a message. Because the consumer threads are daemons, the JVM can exit and kill a handler halfway through its work. Shutdown should give in-flight messages a bounded time to complete, with a sensible default that applications can override. Consumers still running after that time should be interrupted, and their queues should be logged so a stuck listener can be found.

Today `destroy()` walks `runnableConsumers`, matches each runnable against `BlockingConsumer`, `PollingConsumer` and `DelayedConsumer`, calls that type's `stop()`, and then calls `executorService.shutdown()`. Its own comment says the shutdown call only refuses new tasks and does not interrupt running threads. Nothing waits after that, so the method returns while consumer threads may still be working.

That matters because of how the pool is built. The thread factory marks every consumer thread as a daemon, and the comment explains that this keeps an unfinished consumer from holding the JVM open. Put together, a context close during a slow handler lets the container carry on with tearing down other beans, possibly the ones the handler depends on, and the JVM may exit with the handler cut off mid-message. Whatever the consumer does after a successful handler call, probably acknowledging or removing the message, may never happen, while side effects the handler has already made stay in place.

Here is a concrete case. Take a listener with type SIMPLE, concurrency 3 and queue "orders", where one of its three consumers is ten seconds into a handler when the context closes. Now `destroy()` calls `stop()` three times and `shutdown()`, then returns immediately. After the change, the same close waits until that handler finishes, roughly ten seconds, sees the pool terminate, logs "Stopped 3 queue consumer(s)" and returns. If the handler instead needs sixty seconds, the wait ends after the default 30000 ms. A warning then lists "SIMPLE consumer for queue orders", the pool is interrupted with `shutdownNow()`, and up to another 5000 ms is allowed for the interrupted thread to leave.

The wait must not be unbounded. An unbounded wait would let one stuck listener hang application shutdown forever, so the limit is a timeout with a default. I add a second constructor that takes a `Duration`, and the existing two-argument constructor delegates to it with a 30-second default. The auto-configuration calls `new QueueListenerAnnotationProcessor(adapter, serializer)`, so that call still compiles and now gets the graceful default without any other change. A negative duration is rejected with an `IllegalArgumentException`. A zero duration is allowed and means no waiting, so consumers are interrupted straight away. That is close to today's behaviour for anyone who wants it, with the difference that threads are interrupted rather than left running.

The order of steps inside `destroy()` matters. Every consumer is told to stop first, so that none starts another message during the grace period. Then `shutdown()` is called, not `shutdownNow()`, because interrupting at once would defeat the purpose: a handler doing blocking I/O would be broken off just as it does now. Only after `awaitTermination` returns false do I call `shutdownNow()`. This is the standard two-phase pattern the `ExecutorService` API is designed for. I did consider calling `shutdownNow()` straight away and relying on the consumers to handle interruption cleanly. I rejected it because what the consumers do on interrupt is defined elsewhere and is probably not designed to finish the current message.

To report which consumers are still running, I need a `Future` per consumer. `executorService.submit` already returns one, and the current code simply discards it. I replace the `List<Runnable>` with a list of a small private record that holds the queue name, the queue type, the runnable and its future, filled in at the point of submission in `startConsumer`. The log line in the loop and the order of submission stay as they are. `future().isDone()` then tells me which consumers are still inside `run()`. A cached thread pool starts a thread for every submitted task, so no consumer is ever stuck in a queue with a future that can never complete.

The stop logic itself does not change. The `instanceof` chain moves into a private `stopConsumer(Runnable)` method so that `destroy()` reads as the sequence of phases, and each consumer type still gets its own `stop()` call exactly as before. The comment about matching the runnable to its class moves with that chain. The half of the old comment that said shutdown does not interrupt running threads is replaced, because interruption now happens in the forced phase.

Interruption of the closing thread itself needs care. If the thread running `destroy()` is interrupted while it waits, `awaitTermination` throws `InterruptedException`. I restore the interrupt flag and answer with `executorService.isTerminated()` rather than propagating the exception, so the forced phase still runs and the pool is not left behind. If the thread was already interrupted before the second wait in the forced phase, the same helper returns at once with the current termination state. Shutdown is therefore never slowed down by an interrupt, and the interrupt flag is not lost either.

One edge case is a consumer that ignores interruption. Daemon threads still mean it cannot keep the JVM alive, and that is why the daemon setting stays. After the 5000 ms forced wait, a second warning lists whatever is still not done. I update the thread-factory comment so it no longer suggests that `destroy()` abandons running consumers: the daemon flag now matters only for consumers that outlive even the forced stop.

There is a small race between `awaitTermination` returning false and the list of unfinished consumers being computed. A worker thread can finish its task and still be on its way out of the pool, so the warning may list fewer consumers than were running, or even none. This is harmless: `shutdownNow()` on a pool that is nearly empty does nothing useful but also does no damage.

Edge cases at the other end matter as well. If `afterSingletonsInstantiated` never ran, or no listeners exist, the list is empty. `shutdown()` then terminates the idle pool immediately, `awaitTermination` returns true, the info line reports zero consumers, and no warning appears. A listener with concurrency zero or less starts nothing, as before, and contributes nothing to the wait.

I use `Duration.toMillis()` for both the wait and the message, which keeps the log text in milliseconds. `Collectors.joining` builds a readable list of each type and queue name for the warnings, and `Stream.toList()` is safe because the file already relies on records, pattern matching with `instanceof` and switch expressions. The new imports are `Duration`, `Future`, `TimeUnit` and `Collectors`.

A test should pin down four behaviours. First, with a listener whose handler blocks on a latch, `destroy()` must not return before the latch is released, as long as that happens within the timeout. Second, with a handler that sleeps far longer than a short configured timeout, `destroy()` must return no sooner than the timeout and no later than the timeout plus the forced wait, and the handler thread must see an `InterruptedException`. Third, the negative-timeout constructor must throw. Fourth, an interrupted calling thread must still leave the pool shut down, with the interrupt flag set after `destroy()` returns.

The change stays inside this class. The constructor the auto-configuration uses keeps its signature and behaviour apart from the new default wait, and the annotation, the consumer classes and the handler wrapping are unaffected.

@@ -18,12 +18,16 @@
 import com.alvitec.redis.spring.annotation.AlvitecQueueListener;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
@@ -42,14 +46,26 @@
 
     private static final Logger log = Logger.getLogger(QueueListenerAnnotationProcessor.class.getName());
 
+    /**
+     * How long {@link #destroy()} lets stopped consumers finish their current message when no
+     * timeout is given to the constructor.
+     */
+    private static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ofSeconds(30);
+    /**
+     * How long {@link #destroy()} waits, after interrupting the consumers that outlived the
+     * shutdown timeout, before it gives up on them.
+     */
+    private static final long FORCED_STOP_WAIT_MS = 5_000;
+
     private final RedisClientAdapter adapter;
     private final MessageSerializer serializer;
+    private final Duration shutdownTimeout;
     private final List<ListenerCandidate> candidates = new ArrayList<>();
-    private final List<Runnable> runnableConsumers = new ArrayList<>();
+    private final List<RunningConsumer> runningConsumers = new ArrayList<>();
     /**
      * A cached pool creates a new thread whenever none is idle, so each long-running consumer gets
-     * its own thread. Daemon threads keep an unfinished consumer from holding the JVM open, and
-     * the random suffix keeps thread names unique.
+     * its own thread. Daemon threads keep a consumer that outlives even the forced stop in
+     * {@link #destroy()} from holding the JVM open, and the random suffix keeps thread names unique.
      */
     private final ExecutorService executorService = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "alvitec-queue-consumer-" + UUID.randomUUID());
@@ -59,8 +75,22 @@
 
     public QueueListenerAnnotationProcessor(RedisClientAdapter adapter,
                                             MessageSerializer serializer) {
+        this(adapter, serializer, DEFAULT_SHUTDOWN_TIMEOUT);
+    }
+
+    /**
+     * @param shutdownTimeout how long {@link #destroy()} lets stopped consumers finish the message
+     *                        they are handling before it interrupts them; zero interrupts at once
+     */
+    public QueueListenerAnnotationProcessor(RedisClientAdapter adapter,
+                                            MessageSerializer serializer,
+                                            Duration shutdownTimeout) {
+        if (shutdownTimeout.isNegative()) {
+            throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+        }
         this.adapter = adapter;
         this.serializer = serializer;
+        this.shutdownTimeout = shutdownTimeout;
     }
 
     @Override
@@ -105,8 +135,8 @@
         for (int i = 0; i < annotation.concurrency(); i++) {
             Runnable consumer = createConsumer(annotation.type(), queueName, messageType,
                     candidate, maxRetry, pollIntervalMs);
-            runnableConsumers.add(consumer);
-            executorService.submit(consumer);
+            Future<?> future = executorService.submit(consumer);
+            runningConsumers.add(new RunningConsumer(queueName, annotation.type(), consumer, future));
             log.info("Started " + annotation.type() + " consumer for queue: " + queueName);
         }
     }
@@ -141,20 +171,70 @@
 
     @Override
     public void destroy() {
-        // Each consumer type has its own stop method, so the runnable is matched to its class
-        // before it is stopped. The later shutdown call only refuses new tasks and does not
-        // interrupt threads that are still running.
-        runnableConsumers.forEach(r -> {
-            if (r instanceof BlockingConsumer<?> blockingConsumer) {
-                blockingConsumer.stop();
-            } else if (r instanceof PollingConsumer<?> pollingConsumer) {
-                pollingConsumer.stop();
-            } else if (r instanceof DelayedConsumer<?> delayedConsumer) {
-                delayedConsumer.stop();
-            }
-        });
+        // Every consumer is told to stop first so that none takes another message. The shutdown
+        // call then refuses new tasks without interrupting anything, which lets a handler that is
+        // in the middle of a message finish it within the shutdown timeout.
+        runningConsumers.forEach(running -> stopConsumer(running.consumer()));
         executorService.shutdown();
+        if (awaitTermination(shutdownTimeout.toMillis())) {
+            log.info("Stopped " + runningConsumers.size() + " queue consumer(s)");
+            return;
+        }
+        forceStop(unfinishedConsumers());
+    }
+
+    // Each consumer type has its own stop method, so the runnable is matched to its class
+    // before it is stopped.
+    private void stopConsumer(Runnable consumer) {
+        if (consumer instanceof BlockingConsumer<?> blockingConsumer) {
+            blockingConsumer.stop();
+        } else if (consumer instanceof PollingConsumer<?> pollingConsumer) {
+            pollingConsumer.stop();
+        } else if (consumer instanceof DelayedConsumer<?> delayedConsumer) {
+            delayedConsumer.stop();
+        }
+    }
+
+    /**
+     * Interrupts the consumers that outlived the shutdown timeout and waits a short while longer
+     * for them. Their queues are logged so that a handler that ignores interruption can be found.
+     */
+    private void forceStop(List<RunningConsumer> unfinished) {
+        log.warning("Interrupting " + unfinished.size() + " queue consumer(s) still running after "
+                + shutdownTimeout.toMillis() + " ms: " + describe(unfinished));
+        executorService.shutdownNow();
+        if (!awaitTermination(FORCED_STOP_WAIT_MS)) {
+            log.warning("Queue consumers did not stop after interruption: "
+                    + describe(unfinishedConsumers()));
+        }
+    }
+
+    /**
+     * Returns true once the pool has terminated. If the calling thread is interrupted the wait
+     * ends at once, the interrupt flag is restored and the current termination state is returned.
+     */
+    private boolean awaitTermination(long timeoutMs) {
+        try {
+            return executorService.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return executorService.isTerminated();
+        }
+    }
+
+    private List<RunningConsumer> unfinishedConsumers() {
+        return runningConsumers.stream()
+                .filter(running -> !running.future().isDone())
+                .toList();
+    }
+
+    private static String describe(List<RunningConsumer> consumers) {
+        return consumers.stream()
+                .map(running -> running.type() + " consumer for queue " + running.queueName())
+                .collect(Collectors.joining(", "));
     }
 
     private record ListenerCandidate(Object bean, Method method, AlvitecQueueListener annotation) {}
+
+    private record RunningConsumer(String queueName, QueueType type, Runnable consumer, Future<?> future) {}
 }
